The QR tests only ever show the scanner one 320x240 frame that holds a readable code, and they hand its result back straight away. Nothing checks that the scanner stays open when a frame holds no code, that it reads larger camera frames, or what happens when the user leaves the scanner without scanning anything. Nothing checks what result the scanner actually reports either. These are everyday paths on a real phone, so a regression in any of them would go unnoticed. The tests should cover them, and the helpers should be easy to reuse for such cases.

Today the `scan` helper does everything in one pass. It calls `clickScan`, grants the camera and answers request code 29 by hand. It takes the started-for-result intent and checks request code 9001 and the `AutoFocus` extra. It builds a `BarcodeCaptureActivity` from that intent, encodes the text as a 320x240 QR code into an NV21 buffer and pushes it through `scanner.cameraSource.processor.receiveFrame`. It asserts the scanner is finishing and then passes the scanner's result code and intent to MainActivity with `receiveResult`. Because every one of those steps sits inside one method, a test can only ever say "scan this text and return". It cannot open the scanner and then decide what the camera shows, or show it two frames in a row, or leave without a code.

That limit is why the current tests miss the scanner screen's own behaviour. On a phone, most preview frames hold no QR code at all. The scanner has to ignore those and stay open, not finish with an empty result. Frame sizes also vary with the camera, so a detector that only works at the one size the test happens to use would pass here and fail in the field. The back button is the third case. Leaving the scanner sends MainActivity a cancelled result with no data, and that result must not connect anything or be treated as a wrong code.

There is also a blind spot in what `scan` checks before it hands the result back. It asserts `isFinishing()` and nothing else, so a scanner that finished with RESULT_CANCELED, or with data that is not the scanned text, would still reach `receiveResult`. The existing tests would then fail later with a confusing message, or in the wrong-code case might even pass for the wrong reason. `answerTo` builds its stand-in result as `Activity.RESULT_OK` with the URL as the intent's data. The scanner's real answer is probably shaped the same way, so the happy path should pin that down: result code RESULT_OK and data whose string form equals the scanned text.

So I split `scan` into reusable steps. `openScanner` does the clicking, the grant and the two checks on the started intent, and returns the built scanner. It stores the `IntentForResult` in a field so a later step can answer it. A static `frame(text, w, h)` produces the NV21 bytes. A null text gives a blank white frame: luma 255 everywhere and chroma 128. `show` pushes a frame through the processor and idles. `returnFrom` passes the scanner's result code and result intent to MainActivity against the stored intent. `scan` becomes a composition of those steps plus the new result checks, so the two existing tests that call it keep their exact behaviour and gain the stricter assertions.

I keep the request-code and `AutoFocus` assertions inside `openScanner` rather than dropping them. Every path that opens the scanner should still prove that MainActivity started it the right way.

An alternative would be to leave `scan` alone and copy its body into each new test with small tweaks. That would triple the NV21 loop and the permission dance, and any later change to how the scanner is started would have to be made in four places. Another option is a boolean or enum argument to `scan` that picks blank, larger or cancelled. That hides the sequence the test is about behind a flag, and the blank-then-code test needs two frames on the same scanner, which a single call cannot express. Separate small steps read in the order the user experiences them.

The frame builder changes slightly in shape. It used to take `w` and `h` from the encoded matrix. Now it takes the size it is asked for and encodes the QR code at that size. `QRCodeWriter` returns a matrix of exactly the requested size when that size is at least the code's minimum, which holds for the short URLs used here at 320x240 and 640x480. So indexing the matrix with `i % w` and `i / w` stays in bounds. For a blank frame no matrix is built, and the conditional reads `qr != null && qr.get(...)`. The conditional operator binds looser than `&&`, so the expression still yields 128 for chroma bytes and 0 or 255 for luma. The byte typing is unchanged: the literal 0 fits a byte and both 128 and 255 are cast.

Take a 320x240 frame for RECEIVER plus "127.0.0.1&m=Living%20Room". Under the old code it has 76800 luma bytes and 115200 bytes in all. Under the new code it is exactly the same buffer, because the same text is encoded at the same size. The receiver test still ends with "127.0.0.1" as the connected address and "Living Room" as the receiver name. The new 640x480 case gives 307200 luma bytes and 460800 bytes in total. I note those numbers in the test's comment, since they follow directly from w*h and w*h*3/2.

For the blank-frame case, the test opens the scanner and shows it a white 320x240 frame. It asserts that the scanner is not finishing and that `main.connectedDevice` is still null. It then shows a receiver code with `m=Den` on the same scanner. It asserts that the scanner finishes, hands the result back, and checks the address and the name "Den". This proves that an empty frame neither ends the scan nor spoils the detector for the next frame.

For the back button, the test opens the scanner, resets `ShadowAlertDialog` so that the manual-connect dialog from `clickScan` no longer counts as the latest, and calls `onBackPressed`. The scanner should be finishing with RESULT_CANCELED, which is what an activity reports when nothing set a result. After `returnFrom`, the intent passed is null and nothing may be connected. I also want to rule out the wrong-QR dialog, because a cancel is not a bad code. MainActivity might reasonably reopen some other dialog after a cancel, though, so the check only forbids a latest dialog whose message is the wrong-QR text. The message is read with `String.valueOf` so a dialog without a message does not throw.

The new field needs a comment, and the file's header comment describes the helpers. That description becomes false once `scan` is split, so I rewrite it to name `openScanner`, `show` and `returnFrom` and to say that `scan` chains them. The `assertFalse` import is new, since the blank-frame test needs it. `Activity` is already imported.

I place the new tests next to the ones they relate to. The blank-frame test sits after the receiver test. The larger-frame test sits before the camera-denial test. The back-button test goes at the end, after the download codes. Each rests on the scanner screen and the return path, which is the one thing this work is about.

Nothing about `clickScan`, `answerTo`, `shownText` or the other tests changes. The `tearDown` still clears `AppStatus.playServicesChecked`, so every new test that goes through `clickScan` leaves the same state behind as before.

@@ -1,8 +1,9 @@
 /*
  * Drives QR-code connecting in MainActivity. clickScan opens the manual-connect dialog and presses
- * Scan. scan grants the camera, builds a BarcodeCaptureActivity from the intent MainActivity
- * starts, and feeds it a synthetic camera frame holding a QR code before handing the scanner's
- * result back. answerTo skips the scanner and passes a URL straight to onActivityResult, and
+ * Scan. openScanner grants the camera and builds a BarcodeCaptureActivity from the intent
+ * MainActivity starts; show feeds it a synthetic camera frame from frame, blank or holding a QR
+ * code, and returnFrom hands the scanner's result back. scan chains the three for one code.
+ * answerTo skips the scanner and passes a URL straight to onActivityResult, and
  * shownText reads what the user would see. AppStatus.playServicesChecked is set so that Play
  * services count as present, and it is cleared after each test so the check runs again.
  */
@@ -10,6 +11,7 @@
 
 import static de.zallarex.screen.mirroring.app.roku.MainScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
     private static final String RECEIVER = "https://qr-one.example/download9?rokuIP=";
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The scanner start MainActivity asked a result for, kept so returnFrom can answer it. */
+    private ShadowActivity.IntentForResult scannerStart;
 
     @Before
     public void setUp() {
@@ -78,20 +82,23 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
-    // Scan, grant the camera, show the scanner a camera frame holding text as a QR code, hand its result back.
-    private void scan(String text) throws Exception {
+    // Scan and grant the camera; returns the scanner MainActivity starts, built from its intent.
+    private BarcodeCaptureActivity openScanner() {
         clickScan();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not answer a permission request itself, so the grant is set in the
         // shadow and onRequestPermissionsResult is called by hand.
         main.onRequestPermissionsResult(29, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        scannerStart = shadowOf(main).getNextStartedActivityForResult();
         // 9001 is the scanner's request code, the same one answerTo passes to onActivityResult.
-        assertEquals(9001, started.requestCode);
-        assertTrue(started.intent.getBooleanExtra("AutoFocus", false));
-        BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, started.intent).setup().get();
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 240);
-        int w = qr.getWidth(), h = qr.getHeight();
+        assertEquals(9001, scannerStart.requestCode);
+        assertTrue(scannerStart.intent.getBooleanExtra("AutoFocus", false));
+        return Robolectric.buildActivity(BarcodeCaptureActivity.class, scannerStart.intent).setup().get();
+    }
+
+    // A w x h NV21 camera frame showing text as a QR code, or a blank white frame when text is null.
+    private static byte[] frame(String text, int w, int h) throws Exception {
+        BitMatrix qr = text != null ? new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h) : null;
         // An NV21 frame is a full-size luma plane followed by an interleaved chroma plane of half
         // that size, w*h*3/2 bytes in all; for 320x240 that is 76800 luma bytes and 115200 bytes
         // in total.
@@ -100,17 +107,34 @@
             // Luma bytes are filled row by row (column i % w, row i / w): 0, black, on a set QR
             // module and 255, white, elsewhere. Every chroma byte is 128, neutral, so the frame is
             // grey.
-            nv21[i] = i >= w * h ? (byte) 128 : qr.get(i % w, i / w) ? 0 : (byte) 255;
+            nv21[i] = i >= w * h ? (byte) 128 : qr != null && qr.get(i % w, i / w) ? 0 : (byte) 255;
         }
-        // The frame goes straight to the camera source's processor, as a camera would deliver a
-        // preview frame.
+        return nv21;
+    }
+
+    // The frame goes straight to the camera source's processor, as a camera would deliver a
+    // preview frame.
+    private void show(BarcodeCaptureActivity scanner, byte[] nv21, int w, int h) {
         scanner.cameraSource.processor.receiveFrame(nv21, w, h);
         idle();
-        assertTrue(scanner.isFinishing());
-        // The scanner's result code and intent are passed to MainActivity as they would be on
-        // return from the scanner.
-        shadowOf(main).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        idle();
+    }
+
+    // The scanner's result code and intent are passed to MainActivity as they would be on
+    // return from the scanner.
+    private void returnFrom(BarcodeCaptureActivity scanner) {
+        shadowOf(main).receiveResult(scannerStart.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        idle();
+    }
+
+    // Scan, grant the camera, show the scanner a camera frame holding text as a QR code, hand its result back.
+    private void scan(String text) throws Exception {
+        BarcodeCaptureActivity scanner = openScanner();
+        show(scanner, frame(text, 320, 240), 320, 240);
+        assertTrue(scanner.isFinishing());
+        // The scanner answers as answerTo does: RESULT_OK with the code's text as the data.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getData().toString());
+        returnFrom(scanner);
     }
 
     // The scanner's result handed to MainActivity; what the user sees then: a new dialog's message, else the snackbar.
@@ -138,12 +162,37 @@
     }
 
     @Test
+    public void blankFramesKeepTheScannerOpenUntilACodeShows() throws Exception {
+        BarcodeCaptureActivity scanner = openScanner();
+        // A frame with nothing to read must neither close the scanner nor answer MainActivity.
+        show(scanner, frame(null, 320, 240), 320, 240);
+        assertFalse(scanner.isFinishing());
+        assertNull(main.connectedDevice);
+        // The next frame holds a receiver code, which the same scanner still reads.
+        show(scanner, frame(RECEIVER + "127.0.0.1&m=Den", 320, 240), 320, 240);
+        assertTrue(scanner.isFinishing());
+        returnFrom(scanner);
+        assertEquals("127.0.0.1", main.connectedDevice.getIpAddress());
+        assertEquals("Den", main.receiverName);
+    }
+
+    @Test
     public void wrongQrCodeShowsTheWrongCodeDialog() throws Exception {
         ShadowAlertDialog.reset();
         // Same path and address as a receiver code but on another host, so the code is refused.
         scan("https://example.org/download9?rokuIP=127.0.0.1");
         assertEquals(main.getString(R.string.alert_qr_scan_error_wrong_qr_msg), shownText());
         assertNull(main.connectedDevice);
+    }
+
+    @Test
+    public void largerCameraFramesAreReadToo() throws Exception {
+        BarcodeCaptureActivity scanner = openScanner();
+        // A 640x480 frame: 307200 luma bytes and 460800 bytes in all.
+        show(scanner, frame(RECEIVER + "127.0.0.1", 640, 480), 640, 480);
+        assertTrue(scanner.isFinishing());
+        returnFrom(scanner);
+        assertEquals("127.0.0.1", main.connectedDevice.getIpAddress());
     }
 
     @Test
@@ -206,4 +255,21 @@
         assertEquals(main.getString(R.string.connect_browser_download_msg), answerTo("https://qr-one.example/download13?key=abc"));
         assertEquals(main.getString(R.string.connect_firetv_download_msg), answerTo("https://qr-one.example/download12"));
     }
+
+    @Test
+    public void leavingTheScannerWithoutACodeConnectsNothing() {
+        BarcodeCaptureActivity scanner = openScanner();
+        // Forget the IP dialog from clickScan, so only dialogs shown after the return count.
+        ShadowAlertDialog.reset();
+        scanner.onBackPressed();
+        idle();
+        assertTrue(scanner.isFinishing());
+        // Nothing set a result, so the scanner reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnFrom(scanner);
+        assertNull(main.connectedDevice);
+        // A cancelled scan is no wrong code: the wrong-code dialog must not follow.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !main.getString(R.string.alert_qr_scan_error_wrong_qr_msg).equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
 }
